Time slots handed to `FnbTimeFragment` through `readBundle` or `readBundleTwo` are drawn once and then forgotten. When the fragment's view is destroyed and created again, the older slots from the arguments come back, so the user can pick from an outdated list. Calling either method before the view exists throws `UninitializedPropertyAccessException`. The fragment should accept slots at any point in its life and show the most recently handed-over list, of whichever item type, each time its view is created. A fragment that has never been handed a list must keep using its arguments as it does today.

`readBundle` and `readBundleTwo` each do a single thing today: they pass their list straight to `populateNextTime` or `populateNextTimeTwo`. Neither stores the list anywhere in the fragment. The fields `fnbtabsItems` and `fnbtabsItemsTwo` exist for exactly these two item types, but a list that arrives through the two read methods never reaches them. The chips on screen are therefore the only trace of the new data in the fragment, and they disappear with the view.

This matters because a fragment instance can outlive its view. A pager or a back stack can destroy the view, keep the instance and later call `onCreateView` again. That method looks only at the arguments. On the first pass it takes the list from "fnbdata" and removes the key. On the next pass the cast gives null, `!!` throws, the inner catch swallows the exception, and the field still holds the list from the first pass.

Take a fragment whose arguments hold an empty "timeSlot" and slots for 10:00 and 10:30. The host then calls `readBundle` with a single slot for 12:00, and the screen correctly shows 12:00. If the view is destroyed and created again, the present code draws 10:00 and 10:30, because `fnbtabsItems` never learned about 12:00. With the new behaviour `fnbtabsItems` holds the 12:00 list, and that is what the second `onCreateView` draws.

The second symptom has the same root. `timeParent` is a lateinit property that is assigned in `onCreateView`, so a call to `readBundle` on a fragment without a view ends in `UninitializedPropertyAccessException`. A host that receives its slots early has to know when the view is ready, although the fragment can simply hold on to the list. Once the read methods store what they receive, drawing becomes optional at that moment: they draw if `view` is not null, and otherwise `onCreateView` does it later.

Storing the list is not enough by itself, because `onCreateView` chooses the item type from "timeSlot". An empty value means `TimeX` and any other value means `TimeX2`. If the arguments say `TimeX` and the host calls `readBundleTwo`, a recreated view would still draw the `TimeX` list. An early `readBundle` would also be overwritten by the "fnbdata" list during the first `onCreateView`. So the fragment has to remember both that a list was handed over and which type came last. I use a nullable Boolean, `deliveredTwo`: null means nothing has been handed over, false means `TimeX`, and true means `TimeX2`.

One alternative is for the read methods to write the list back into the arguments under "fnbdata" or "fnbdatatwo". They would then have to rewrite "timeSlot" as well, and they would need arguments to be present in the first place. The code also deliberately removes those keys after reading them, probably to keep the saved state small, and putting lists back would work against that. Testing whether `timeParent` is initialised would cure the exception, but it stays true after the view is gone, so `view` is the better condition for drawing.

For the arguments path I want no change in behaviour. The code that reads "timeSlot" and the two data keys keeps its order and its error handling, and it moves into a private method, `populateFromArguments`, which `onCreateView` calls only when `deliveredTwo` is null. A fragment with no arguments and no handed-over list still fails on the same `!!`. When a list has been handed over, the arguments are not consulted, so `timeSlotStr` keeps whatever value it had before.

Precedence deserves a thought. After a call to `readBundle`, the handed-over list wins for the rest of that instance's life, even if someone assigns fresh arguments later. I think that is right, because the read methods are the explicit way to update the slots, but it is worth checking that no host reuses an instance by replacing its arguments. An instance that the framework rebuilds from saved state starts with `deliveredTwo` as null and goes back to its arguments, since the handed-over lists are not saved.

An empty handed-over list needs no special case. It is stored and passed to the same populate method as any other list, and it also replaces the older slots when the view comes back. Several comments have to follow the new behaviour: the one at the top of the file, the one on `timeParent`, and the one about the removed key.

Tests should pin down four things. A list handed over while the view exists survives a destroyed and recreated view. A list handed over before the first `onCreateView` does not throw and beats the "fnbdata" list. `readBundleTwo` on a fragment with an empty "timeSlot" shows the `TimeX2` slots after recreation, and a later `readBundle` switches back to `TimeX`. Finally, a fragment that is never handed a list still shows its argument slots on both the first and the second view.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable time slots as chips in a flow layout and keeps at most one selected. Data
- * arrives either from the fragment arguments in onCreateView or later through
- * readBundle/readBundleTwo, and each path feeds one of two populate methods, one for each item
+ * arrives either from the fragment arguments in onCreateView or through readBundle/readBundleTwo,
+ * which may be called before the view exists and outrank the arguments from then on. Each path
+ * feeds one of two populate methods, one for each item
  * type. Tapping an unselected chip clears the other flags, stores its PostTime under
  * KEY_FNBSHOWTIME, enables the host's proceed button and redraws. Tapping the selected chip
  * deselects it and hides the button. The host activity must implement fnbUihelper, and
@@ -30,8 +31,9 @@
 class FnbTimeFragment : Fragment() {
     private  var rvMovies: RecyclerView? = null
     /**
-     * Lateinit, so calling readBundle or readBundleTwo before onCreateView throws
-     * UninitializedPropertyAccessException.
+     * Lateinit and set in onCreateView, so calling a populate method before that throws
+     * UninitializedPropertyAccessException. readBundle and readBundleTwo draw only while the
+     * view exists.
      */
     private lateinit var timeParent:FlowLayout
     private lateinit var tvTimeSlot:TextView
@@ -50,6 +52,11 @@
      */
     var fnbtabsItems:ArrayList<TimeX>
     var fnbtabsItemsTwo:ArrayList<TimeX2>
+    /**
+     * Tells which list was handed over last: false for readBundle, true for readBundleTwo. It is
+     * null until one of them is called, and the fragment arguments decide what to show.
+     */
+    private var deliveredTwo:Boolean? = null
 
     init {
         fnbtabsItemsTwo = ArrayList<TimeX2>()
@@ -71,11 +78,26 @@
 
     lateinit var mcontext:Context
 
+    /**
+     * Replaces the slots with the given list. Without a view the list is only kept, and the next
+     * onCreateView draws it.
+     */
     fun readBundle(bundle:ArrayList<TimeX>){
-        populateNextTime(bundle)
-    }
+        fnbtabsItems = bundle
+        deliveredTwo = false
+        if (view != null) {
+            populateNextTime(bundle)
+        }
+    }
+    /**
+     * Same as readBundle but for TimeX2 items.
+     */
     fun readBundleTwo(bundle:ArrayList<TimeX2>){
-        populateNextTimeTwo(bundle)
+        fnbtabsItemsTwo = bundle
+        deliveredTwo = true
+        if (view != null) {
+            populateNextTimeTwo(bundle)
+        }
     }
 
     companion object {
@@ -115,6 +137,20 @@
         timeParent = view.findViewById(R.id.flTimee) as FlowLayout
         tvTimeSlot = view.findViewById(R.id.tvTimeSlot) as TextView
         uiHelper = mcontext as fnbUihelper
+        // A list handed over through readBundle or readBundleTwo is newer than the arguments, so
+        // the arguments are read only when there is none.
+        when (deliveredTwo) {
+            true -> populateNextTimeTwo(fnbtabsItemsTwo)
+            false -> populateNextTime(fnbtabsItems)
+            null -> populateFromArguments()
+        }
+        return view
+    }
+
+    /**
+     * Reads the slots from the fragment arguments and draws them. The views must already be set.
+     */
+    private fun populateFromArguments() {
         // Both !! operators throw if the arguments or the "timeSlot" key are missing. An empty
         // value picks the TimeX list and any other value picks the TimeX2 list.
         timeSlotStr = arguments!!.getString("timeSlot")!!
@@ -125,8 +161,8 @@
                     // A missing key or a wrong type gives null, and !! then throws. The inner
                     // catch swallows it, so the field keeps its previous list.
                     fnbtabsItems = (abc as? ArrayList<TimeX>)!!
-                    // Once the key is removed, a later onCreateView on this instance fails the
-                    // cast above and redraws the list it read before.
+                    // Once the key is removed, a later call of this method on the same instance
+                    // fails the cast above and redraws the list it read before.
                     arguments!!.remove("fnbdata")
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -147,9 +183,6 @@
         catch (ex:Exception){
             ex.printStackTrace()
         }
-
-
-        return view
     }
     internal fun populateNextTime(dataList: ArrayList<TimeX>) {
         // Each call rebuilds every chip from scratch, so no view from an earlier pass survives.
